When a change event arrives, the subscription holder's callback fires at most once, however many of the holder's subscribers match the event. Every subscriber is still tested, but later matches are ignored. Some holders need one notification per matching subscriber, for example to count how many subscriptions an event touched. Today there is no way to ask for that. Please add an opt-in way to request per-match notification for change events. Existing callers must keep exactly today's at-most-once behaviour. Asking for the option on one of the account kinds should be rejected, not silently ignored.

In the default branch of accept, the parser decodes a ChangeEvent from the stored bytes. It then walks holder.registry.subscribers and calls subscriber.matches(proto.b) for each one. A local flag, notified, guards the callback. The condition is matched && !notified, so holder.callback.onChanged() runs for the first matching subscriber and never again in that call. The loop does not break, so matches runs for every subscriber even after the first hit, but the extra results are thrown away. The existing comment describes three subscribers where the second and third match. In that case onChanged is called once, at the second subscriber.

That policy is fixed. There is no field or argument that affects the default branch, and onChanged takes no arguments. A holder therefore cannot learn from the parser how many of its subscribers matched. The information is computed and then discarded. This is the gap. The loop already evaluates every subscriber, so the data for per-match notification is already there. Only the guard stops it from reaching the callback.

I want the choice made when the parser is built, because that is where the kind is chosen too. I will add a private final boolean, notifyEachMatch, next to kind. I will also add a three-argument constructor taking the bytes, the kind and the flag. The two-argument constructor stays and delegates with false. Every existing construction keeps its meaning: (bArr, 1) in the account data callback, and (payload, 0), (payload, 2) and (payload, 4) in the service stub. The kind-4 parser there uses the default branch, so it keeps notifying at most once.

One other option is to pass the flag to accept. accept implements ResponseAcceptor and takes a single Object target, and other code probably depends on that signature, so I leave it alone. Another is a separate kind number for "change event, notify each". That fails because any kind outside 0 to 3 already means a change event. The header comment says so, and callers already use 4. Taking a new number such as 5 would quietly change what an existing value means. A constructor flag keeps the kind space exactly as it is.

Inside the loop, the guard becomes matched && (notifyEachMatch || !notified). With the flag false, this is the current condition. With it true, every match fires onChanged. The loop still sets notified = true after a call, which does no harm in per-match mode. I keep it so the two modes share one loop and the default path is unchanged. The order of calls also stays the same: matches for a subscriber runs before any callback for that subscriber, and subscribers are visited in registry order.

A worked example using the comment's scenario: three subscribers, where the first does not match and the second and third do. Today, and with the flag false, matches runs three times and onChanged runs once, after the second subscriber's check. With the flag true, matches still runs three times and onChanged runs twice, after the second and after the third check. If the registry is empty, or no subscriber matches, both modes make zero calls.

The flag means nothing for kinds 0 to 3. Those branches deliver an AccountResult to a consumer, or to a callback with onSuccess and onFailure, and there are no subscribers to count. If I ignored the flag there, a caller passing true with kind 1 would believe it had asked for something and get nothing. The task asks for that to be rejected. So the three-argument constructor throws IllegalArgumentException when notifyEachMatch is true and the kind is between 0 and 3 inclusive. The check uses the same bounds as the switch cases. Any kind the switch sends to the default branch, including negative values, accepts the flag. With false, no kind is rejected, so the two-argument path can never throw here.

I put the check at construction because accept for kinds 0 to 2 already throws IllegalStateException for malformed bytes. Throwing something else from accept for a configuration error would mix two kinds of failure at the same call. A constructor failure also shows up at the line that made the mistake, not later when bytes arrive.

The handling of malformed change events does not change. InvalidProtocolBufferException in the default branch still returns without notifying and without reporting, in both modes. So a bad event gives zero onChanged calls whichever mode is set. That behaviour is out of scope, and the comment in that catch block stays true.

Several comments need updating so they stay accurate. The header says any other kind "notifies a SubscriptionHolder at most once", which is now only the default. I will reword it to mention the per-match mode. The comment "Every subscriber is checked, but the callback fires at most once" becomes a statement about the default, plus a sentence on the per-match case. The three-subscriber example gains its per-match outcome. The comment before the parse, about testing field b against each subscriber, stays true as written.

The new field needs a short doc comment. It should say the field only affects change events and that it defaults to false through the original constructor. The bytes field and its comment about parsing again on each accept are unaffected. A parser built with the flag still parses once per accept, and each accept walks the registry in full.

Tests should cover several cases. First, the two-argument constructor with kind 4 and a registry of three subscribers, where the second and third match, gives exactly one onChanged. Second, the three-argument constructor with true gives two calls for the same setup. Third, with true and no matching subscriber there are zero calls. Fourth, the three-argument constructor with true and kind 0, 1, 2 or 3 throws IllegalArgumentException, while false with those kinds constructs normally and parses as before. Fifth, malformed bytes with the flag set still produce no callback and no exception. A test should also check that matches is called once per subscriber in both modes, since the loop must not start short-circuiting.

@@ -4,7 +4,8 @@
  * status responses into an AccountResult for the matching consumer and throw IllegalStateException
  * on malformed bytes. Kind 3 does the same for an AccountDataCallback but reports parse errors
  * through onFailure. Any other kind parses a ChangeEvent and notifies a SubscriptionHolder at most
- * once. Each accept call parses the same bytes again.
+ * once by default, or once per matching subscriber when built with per-match notification. Each
+ * accept call parses the same bytes again.
  */
 package unnamed;
 
@@ -22,9 +23,29 @@
     final byte[] bytes;
     private final int kind;
 
+    /**
+     * Only used for change events. When false, which is what the two-argument constructor gives,
+     * the holder is notified at most once per accept; when true, once for every matching
+     * subscriber.
+     */
+    private final boolean notifyEachMatch;
+
     public ProtoResponseParser(byte[] bArr, int i) {
+        this(bArr, i, false);
+    }
+
+    /**
+     * Builds a parser that may notify a SubscriptionHolder once for every subscriber matching the
+     * change event. The option has no meaning for the account kinds 0 to 3, so asking for it with
+     * one of them is rejected.
+     */
+    public ProtoResponseParser(byte[] bArr, int i, boolean notifyEachMatch) {
+        if (notifyEachMatch && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException("notifyEachMatch applies only to change events, not kind " + i);
+        }
         this.kind = i;
         this.bytes = bArr;
+        this.notifyEachMatch = notifyEachMatch;
     }
 
 
@@ -95,13 +116,15 @@
                     // holder's registry.
                     ChangeEvent proto = (ChangeEvent) GeneratedMessageLite.parseFrom(ChangeEvent.DEFAULT_INSTANCE, bytes, ExtensionRegistryLite.a);
                     boolean notified = false;
-                    // Every subscriber is checked, but the callback fires at most once.
+                    // Every subscriber is checked. By default the callback fires at most once;
+                    // with notifyEachMatch it fires once for every subscriber that matches.
                     for (Subscriber subscriber : holder.registry.subscribers) {
                         // matches still runs for every subscriber after the first hit. For
                         // example, with three subscribers where the second and third match,
-                        // onChanged is called once, at the second subscriber.
+                        // onChanged is called once by default, at the second subscriber, and
+                        // twice with notifyEachMatch, at the second and the third.
                         boolean matched = subscriber.matches(proto.b);
-                        if (matched && !notified) {
+                        if (matched && (notifyEachMatch || !notified)) {
                             holder.callback.onChanged();
                             notified = true;
                         }
